The clean animation's frame handlers only work if whoever builds the animators remembers an unwritten contract. Colour frames must be Integer and counter frames must be Float, otherwise a ClassCastException is thrown mid-animation. Height frames are written straight into the container's layout params. An interpolator that overshoots below zero can therefore hit -1 or -2, which Android reads as match-parent or wrap-content, and the container jumps for a frame.

The handlers should accept any numeric frame value and keep the height at zero or above. Java code should also be able to get correctly wired colour, height and counter animators from the view instead of building them by hand.

The view has three per-frame bridges today: onColorUpdate, onHeightUpdate and onTextUpdate. Each bridge hands off to a private method that reads animation.getAnimatedValue() and casts it. Colour and height use a cast to int. The counter uses a cast to float. A cast from Object to a primitive works only when the boxed type matches exactly. An Integer frame sent to the counter throws ClassCastException, and so does a Float frame sent to colour or height.

The existing comments admit this. They tell the caller to use ofInt or ofArgb for colour and ofFloat for the counter. That is a contract every animator builder must remember, and nothing enforces it. CleanAnimUpdateListener is built from the view and a string, so it probably forwards frames to onTextUpdate. Whatever animator it is attached to has to be an ofFloat animator, or the counter fails on the first frame.

The height path has a quieter flaw. onHeightAnimUpdate writes the frame value straight into params.height and calls setLayoutParams. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take ofInt(300, 0) with an overshooting interpolator. It passes below zero near the end before it settles on 0. A frame of -1 makes the container full size for that frame, and a frame of -2 makes it content size. An anticipating interpolator on ofInt(0, 300) can do the same at the start. No height below zero has any meaning for this container, so clamping to zero is the correct reading of those frames.

I want two things. First, the bridges should accept any Number, and the height bridge should never hand a negative value to the layout. Second, Java code should be able to ask the view for an animator that already produces the right type and is already wired to the right bridge. Then nobody has to rebuild the ofInt/ofFloat contract by hand.

For the type tolerance I add two small private static helpers, toInt and toFloat. Each casts the frame to Number and calls intValue or floatValue. This keeps the failure modes for bad input the same. A frame that is not a Number still throws ClassCastException. A null frame still throws NullPointerException, just as unboxing null did before. Only the cases that used to fail for no good reason now work.

A Float frame going to toInt is cut towards zero, so 299.7 becomes 299. That is acceptable for pixel heights. For colours it never arises in practice, because colour animators produce Integers.

Another option is to check instanceof Integer and Float separately in each handler. That repeats the same logic three times. I also considered a catch block that falls back to some default. That would hide a real mistake such as a String frame, so the Number cast is stricter and shorter.

The clamp sits in onHeightAnimUpdate as Math.max(0, toInt(...)). That way it covers every height animator, whether the new builder made it or native code made it. Today a frame of -2 sets the container to wrap-content. After the change, the same frame sets height 0 and the container stays collapsed. A frame of 300 still gives 300 px, as the existing comment says.

I do not clamp the counter. percentText may show a count rather than a true percentage, since descText carries a caller-supplied label. Capping at 100 could break a legitimate display. The counter change is only type tolerance. An ofInt(0, 100) animator at frame 42 throws ClassCastException today. After the change it shows "42", and a Float 42.6 still rounds to "43".

For the builders I add createColorAnimator, createHeightAnimator and createTextAnimator. Each returns an unstarted ValueAnimator with its duration set and an update listener that calls the existing public bridge. The caller can start it alone or play it inside animatorSet. I deliberately do not add the animators to animatorSet or start them. The native setup probably owns that set and how it is sequenced, and silently adding to it could disturb that.

The colour builder uses ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb. ofArgb needs API 21, while ArgbEvaluator has been there much longer and still yields Integer frames. This needs an import of ArgbEvaluator. The listeners are anonymous AnimatorUpdateListener classes rather than lambdas, to stay safe on older language levels.

The height builder has to supply the params object that onHeightUpdate mutates. It reuses the container's RelativeLayout.LayoutParams when they already are that type, which is the normal case for a child of this RelativeLayout. If the params are of another type, it copies them with the RelativeLayout.LayoutParams copy constructor. If there are none, it creates match-parent width with the clamped starting height. This needs ViewGroup for the declared type. The builder reads animContainer when it is called, which is after the native init in the constructor has run, so the field is probably already assigned there.

Other pieces must stay true. The comments on the colour and counter handlers demand one boxed type and, for colour, promise a ClassCastException, though other numeric types are now accepted, so I rewrite them. The file header says the Java side is only small bridges, so it now mentions the builders and the clamp. I add a short comment on animatorSet saying the builders do not put anything into it. Nothing public is renamed, and the three bridge signatures are unchanged, so CleanAnimUpdateListener and the binding class compile and behave as before for the value types they already produce.

A test should pin down several things. createTextAnimator should show the rounded value of a frame and the fixed label. onTextUpdate fed an Integer-producing animator should no longer throw. onHeightUpdate fed a frame of -1 or -2 should leave height 0, not MATCH_PARENT or WRAP_CONTENT. createColorAnimator should hand the exact end colour to a registered OnColorChangeListener on its final frame. A String frame should still throw ClassCastException.

@@ -4,15 +4,19 @@
  * method. Most setters and steps are native. The Java methods are small bridges: ValueAnimator
  * update handlers feed a colour to OnColorChangeListener, a height to animContainer, and a rounded
  * percent to percentText. Static accessors let the separate listener classes call this view's
- * final native methods and read countData.
+ * final native methods and read countData. The update handlers accept any boxed number, and a
+ * height below zero is applied as zero. Java callers can also build unstarted colour, height and
+ * counter animators that are already wired to these handlers.
  */
 package bjrt.evr.zj.qym.akpj.kwcoq.main.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,10 @@
     public CountEntity countData;
     public AnimationEndListener animationEndCallback;
     public OnColorChangeListener colorListener;
+    /**
+     * The create methods below do not add their animators to this set. A caller may play them in
+     * it or start them on their own.
+     */
     public AnimatorSet animatorSet;
     /**
      * ClickCallback is a single no-argument hook. dispatchClick fires it, and it is registered
@@ -133,11 +141,71 @@
         return view.countData;
     }
 
+    /**
+     * Builds an unstarted animator that blends from one ARGB colour to another and passes each
+     * frame to onColorUpdate, and so to the registered OnColorChangeListener. The evaluator
+     * produces Integer values, which is what the colour handler expects.
+     */
+    public ValueAnimator createColorAnimator(int fromColor, int toColor, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onColorUpdate(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds an unstarted animator that moves the animContainer height in pixels and applies each
+     * frame through onHeightUpdate. The container's RelativeLayout params are reused; other params
+     * are copied into RelativeLayout params, and missing params become full width with the
+     * starting height.
+     */
+    public ValueAnimator createHeightAnimator(int fromHeight, int toHeight, long duration) {
+        ViewGroup.LayoutParams current = animContainer.getLayoutParams();
+        final RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(0, fromHeight));
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onHeightUpdate(params, animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds an unstarted animator that counts from one value to another, showing the rounded
+     * number in percentText and the given text in descText on every frame.
+     */
+    public ValueAnimator createTextAnimator(final String text, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onTextUpdate(text, animation);
+            }
+        });
+        return animator;
+    }
+
     private void onColorAnimUpdate(ValueAnimator animation) {
-        // getAnimatedValue returns an Object, and the cast to int unboxes it. The animator must
-        // produce Integer values, for example through ValueAnimator.ofInt or ofArgb, or the cast
-        // throws ClassCastException.
-        int color = (int) animation.getAnimatedValue();
+        // getAnimatedValue returns an Object. Any Number is accepted and turned into an int, so
+        // ofInt, ofArgb and ofObject with an ArgbEvaluator all work.
+        int color = toInt(animation.getAnimatedValue());
         // With no colour listener registered, each frame's colour is dropped silently.
         if (colorListener != null) {
             colorListener.onColorChange(color);
@@ -149,7 +217,10 @@
     }
 
     private void onHeightAnimUpdate(RelativeLayout.LayoutParams params, ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
+        // A frame value below zero is applied as zero. LayoutParams reads -1 as MATCH_PARENT and
+        // -2 as WRAP_CONTENT, so an interpolator that overshoots past zero would otherwise make
+        // the container jump to full or content size for that frame.
+        int height = Math.max(0, toInt(animation.getAnimatedValue()));
         // The params are changed in place and then set again. setLayoutParams makes the view lay
         // out again, and only changing the field would not. For example, a frame value of 300 sets
         // the animContainer height to 300 px.
@@ -162,9 +233,9 @@
     }
 
     private void updateTexts(String text, ValueAnimator animation) {
-        // The animator must supply Float values, for example from ofFloat. Math.round gives the
+        // Any Number is accepted, so both ofFloat and ofInt animators work. Math.round gives the
         // nearest whole number, so 42.6 shows as "43" and 42.4 as "42".
-        float value = (float) animation.getAnimatedValue();
+        float value = toFloat(animation.getAnimatedValue());
         percentText.setText(String.format("%s", Math.round(value)));
         // descText is given the same fixed text on every frame, while only percentText changes.
         descText.setText(text);
@@ -188,5 +259,18 @@
     public void onContentClick(View view) {
         handleContentClick(view);
     }
+
+    private static int toInt(Object value) {
+        // Any boxed number is accepted. A Float is cut towards zero, so 299.7 gives 299. A value
+        // that is not a Number still throws ClassCastException, and null still throws
+        // NullPointerException, as the plain cast did.
+        return ((Number) value).intValue();
+    }
+
+    private static float toFloat(Object value) {
+        // Integer values from ofInt are widened, so 42 shows as "42". Other values fail with the
+        // same exceptions as in toInt.
+        return ((Number) value).floatValue();
+    }
     
 }
